The app, ringtone and album version values come back from their getters exactly as stored. Any padding, such as a trailing newline or space, makes callers that parse them as integers fail. Version getters should return the value without surrounding whitespace.

Today getApp_version, getRingtone_version and getAlbum_version return their fields untouched. Elsewhere in the program the update flow runs Integer.parseInt(appDetail.getAlbum_version()) and treats the app version as a version code. Integer.parseInt rejects any surrounding whitespace. A stored album_version of "12\n" or " 12" therefore throws NumberFormatException instead of yielding 12. The same flow already calls trim() on the admob banner and native ids, which suggests that values coming from the server can carry padding.

I could trim in the setters, but an API model like this is probably filled by a JSON library that writes the fields directly by reflection. Setters would then never see the incoming text. Trimming in the getters covers every way the field gets filled. I keep the setters and toString as they are. Setters still store exactly what they receive. toString is a dump of stored state, so showing the raw text there is useful when padding is the problem. A small private static helper does the null-safe trim, so the three getters share one rule. No other field is touched. The header comment claims every getter returns its value unchanged, so I reword it to name this exception.

Edge cases: a null field still returns null, so callers that null-check keep working. An all-whitespace value such as "   " now comes back as the empty string. A caller doing StringUtils.isEmpty(getRingtone_version()) used to see "   " as non-empty and now sees it as empty. That is a visible change, and I think it is the right reading of a blank version. Property names for bean introspection do not change, because the method names stay the same.

A test should check three things. Setting album_version to "12\n" gives "12" from the getter, so parseInt returns 12 where it threw before. Setting ringtone_version to "   " gives "". A null app_version still gives null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one application-detail record: a Long id plus twenty-six String fields, each
- * with a getter and a setter that store and return the value unchanged, and a toString that prints
- * every field. Nothing here validates, parses or defaults a value. Whatever fills an instance
+ * with a getter and a setter, and a toString that prints every field. Setters store values as
+ * given and getters return them unchanged, except that the app, ringtone and album version getters
+ * strip leading and trailing whitespace; toString shows the stored text. Nothing here validates,
+ * parses or defaults a value. Whatever fills an instance
  * decides the content and format of each field, and any field left unset stays null.
  */
 package com.selnedor.lib.model.api;
@@ -169,7 +171,7 @@
     }
 
     public String getApp_version() {
-        return app_version;
+        return trimVersion(app_version);
     }
 
     public void setApp_version(String app_version) {
@@ -265,7 +267,7 @@
     }
 
     public String getRingtone_version() {
-        return ringtone_version;
+        return trimVersion(ringtone_version);
     }
 
     public void setRingtone_version(String ringtone_version) {
@@ -273,7 +275,15 @@
     }
 
     public String getAlbum_version() {
-        return album_version;
+        return trimVersion(album_version);
+    }
+
+    /**
+     * Strips surrounding whitespace from a version value so callers that parse it as a number do
+     * not fail on padding; null stays null and a blank value becomes the empty string.
+     */
+    private static String trimVersion(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAlbum_version(String album_version) {
